When a dictionary lookup fails, the reader can be left with a loading indicator that never goes away, no error message, and a coroutine scope in which no later lookup runs. A lookup that was started ahead of time has a similar problem: if it was cancelled, loading also stays up, and if it failed, the user gets an error although a new attempt might succeed. A failed lookup should show its message and leave the scope usable, a useless early lookup should be replaced by a fresh one, and loading should end on cancellation too.

The public pushLookup takes either the precomputed deferred or one it creates with scope.async on the IO dispatcher, then launches the private overload in the same scope. That overload raises isLoading, clears errorMessage, awaits the deferred and hands the response to handleResult. Its catch block rethrows a CancellationException and turns any other exception into an errorMessage with isLoading set back to false. On paper that covers failure, but the way the lookup is started undermines it.

The cause is that scope.async makes the lookup a child of the caller's scope. When a child fails with an ordinary exception, structured concurrency cancels the parent job unless that job is a supervisor. The coroutine that is awaiting is a sibling under the same parent, so it is cancelled as well, and its await will normally end in a CancellationException instead of the real failure. The catch block then takes the rethrow branch, which touches neither errorMessage nor isLoading.

Take the query "  cat " in a scope with an ordinary job, with repository.lookup throwing an exception whose message is "db closed". Under the present lines finalQuery is "cat", isLoading goes to true, errorMessage to null, and there they stay: "db closed" is never stored. A following call for "dog" launches into a cancelled scope, so its body never starts. In a supervisor scope the same failure is reported correctly, which makes the flaw easy to overlook, because it depends on what kind of scope the caller passes.

The precomputed deferred has a related gap. If whoever started it cancels it, await throws a CancellationException even though the coroutine that is waiting is perfectly alive. The catch block cannot tell the two situations apart, so it rethrows, the launched coroutine ends quietly and isLoading remains true. If the precomputed lookup failed instead, and the scope survived, the user sees an error for a speculative attempt, although the query, profile and repository needed for another try are all at hand.

I therefore move the fresh lookup into the launched coroutine. A small suspend helper, awaitResponse, first tries the precomputed deferred if there is one, and otherwise calls repository.lookup inside withContext(Dispatchers.IO). An exception from withContext is simply thrown at the call site, so it lands in the existing catch before it can reach the parent job. The dispatcher and the arguments to repository.lookup remain what they are now, and control returns to the scope's own dispatcher before handleResult runs.

I consider keeping scope.async and wrapping its body in runCatching, which would also keep the failure from reaching the parent. It would mean a deferred of a Result beside the plain deferred that callers pass, and two ways to unwrap them. Requiring callers to supply a supervisor scope is worse still, since it leaves the trap in place for the next caller. Nothing else needs the fresh deferred, so a direct suspending call is the simpler shape.

Falling back needs one careful distinction. When precomputed.await() throws, either the deferred came to nothing or the waiting coroutine itself is being cancelled, and in the second case a new lookup would be wasted work. Calling ensureActive on the current coroutine context settles it: it throws if this coroutine is cancelled and does nothing otherwise. That also covers a precomputed lookup that was started in the same ordinary scope and took the scope down when it failed, where there is no live coroutine left to retry in.

With a cancelled precomputed deferred for "cat" in a live scope, the present lines leave isLoading at true and never reach handleResult. Under the new lines await throws, ensureActive passes, and repository.lookup runs once for "cat"; its response goes to handleResult with the same startTime, which therefore includes the time spent waiting for the first attempt. If the second attempt fails too, errorMessage takes its message, or "Lookup failed" when there is none. There is exactly one retry, so no loop can arise.

Cancellation gets its own catch clause ahead of the general one. It lowers isLoading and rethrows, so propagation is untouched and no errorMessage is written for something the user did not experience as an error. One cost deserves mention: if repository.lookup blocks without suspending, withContext waits for it to return before the cancellation unwinds, so isLoading may drop a little later than the cancel itself. If the same state object is already serving a lookup in another scope by then, that late reset could hide its progress; I judge this unlikely, as the states and the scope probably share a lifetime.

The private overload has to receive activeProfile, because the fresh lookup now happens beneath it, and its deferred becomes nullable. The public signature stays exactly as it is, including the default of null for precomputedResultDeferred, so calls need no adjustment. The async import goes, and currentCoroutineContext, ensureActive and withContext come in from the coroutine library that is already used here. The comments that describe who starts the lookup, and when loading is reset, have to follow.

Two things I leave alone on purpose. A response from the precomputed deferred is still not compared with finalQuery, since passing a matching one is the caller's job. The comment on isRecursive says the stack is read when pushLookup is called, while the expression sits inside the launch block; that question is separate from failure handling, so I do not settle it here.

A test should use a scope with a plain Job and a repository whose lookup throws, then assert that errorMessage holds the message, isLoading is false and the scope is still active enough for a second lookup to run. Further cases should pass a cancelled and a failed deferred and expect one fresh lookup each, pass a successful deferred and expect none, and cancel the scope during the wait, expecting isLoading false, errorMessage null and no fresh lookup.

@@ -1,9 +1,11 @@
 /*
  * Starts a dictionary lookup for a query and feeds its response into handleResult, tracking
- * loading and error state for the UI. The public pushLookup trims the query, reuses a lookup that
- * was already started or starts one on the IO dispatcher, and launches the private overload in the
- * given scope. That overload awaits the response and passes it on with the start time, or records
- * an error message.
+ * loading and error state for the UI. The public pushLookup trims the query and launches the
+ * private overload in the given scope. That overload obtains the response and passes it on with
+ * the start time, or records an error message. The response comes from a lookup that was already
+ * started or, when there is none or it came to nothing, from a fresh one. The fresh lookup runs on
+ * the IO dispatcher inside the launched coroutine, so that its failure is caught there and does
+ * not cancel the scope.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer
 
@@ -17,12 +19,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import solvitia.anki.AnkiProfile
 
+/**
+ * Returns the response of [precomputed] if it delivers one, and otherwise looks [query] up afresh.
+ * The fresh lookup is not started with async in the caller's scope: a failing child would cancel
+ * that scope, and with it the coroutine that is meant to report the error.
+ */
+private suspend fun awaitResponse(
+    precomputed: Deferred<DictionaryRepository.LookupResponse>?,
+    repository: DictionaryRepository,
+    context: Context,
+    activeProfile: AnkiProfile,
+    query: String,
+): DictionaryRepository.LookupResponse {
+    if (precomputed != null) {
+        try {
+            return precomputed.await()
+        } catch (e: Exception) {
+            // Either the precomputed lookup failed or was cancelled, or this coroutine was
+            // cancelled while waiting; only in the latter case does this throw.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    return withContext(Dispatchers.IO) { repository.lookup(context, activeProfile, query) }
+}
+
 private suspend fun pushLookup(
-    deferred: Deferred<DictionaryRepository.LookupResponse>,
+    precomputedResultDeferred: Deferred<DictionaryRepository.LookupResponse>?,
+    activeProfile: AnkiProfile,
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     isRecursive: Boolean,
@@ -38,13 +67,14 @@
     repository: DictionaryRepository,
 ) {
     // Loading is raised and any earlier error cleared before the await, so the UI shows progress
-    // meanwhile; on success isLoading is not reset here but handed to handleResult.
+    // meanwhile; on success isLoading is not reset here but handed to handleResult, while a
+    // failure or a cancellation lowers it again below.
     isLoading.value = true
     errorMessage.value = null
     val startTime = SystemClock.elapsedRealtime()
 
     try {
-        val lookupResults = deferred.await()
+        val lookupResults = awaitResponse(precomputedResultDeferred, repository, context, activeProfile, finalQuery)
         handleResult(
             isRecursive,
             finalQuery,
@@ -62,11 +92,11 @@
             lookupResults,
             startTime,
         )
+    } catch (e: CancellationException) {
+        // Cancellation must keep propagating, but without leaving the UI in its loading state
+        isLoading.value = false
+        throw e
     } catch (e: Exception) {
-        // Cancellation must keep propagating
-        if (e is CancellationException) {
-            throw e
-        }
         errorMessage.value = e.message ?: "Lookup failed"
         isLoading.value = false
     }
@@ -74,7 +104,9 @@
 
 /**
  * Looks [query] up on top of [lookupStack] (a nested look-up when the stack holds one already),
- * taking [precomputedResultDeferred] when the look-up was started before.
+ * taking [precomputedResultDeferred] when the look-up was started before. If that one failed or was
+ * cancelled, the look-up is run once more. A failure ends up in [errorMessage] and leaves [scope]
+ * usable for further look-ups.
  */
 fun pushLookup(
     scope: CoroutineScope,
@@ -96,14 +128,14 @@
     // launching anything or touching isLoading.
     val finalQuery = query.trim()
     if (finalQuery.isEmpty()) return
-    // A precomputed deferred is used as is, so its response is not checked against finalQuery;
-    // finalQuery is still what handleResult receives.
-    val deferred = precomputedResultDeferred ?: scope.async(Dispatchers.IO) { repository.lookup(appContext, activeProfile, finalQuery) }
+    // The response of a precomputed deferred is used as is and not checked against finalQuery;
+    // finalQuery is what handleResult receives and what a fresh lookup is run for.
     scope.launch {
         // isRecursive is read from lookupStack when pushLookup is called, not when the coroutine
         // runs, so a lookup pushed while one frame is already on the stack counts as nested.
         pushLookup(
-            deferred, isLoading, errorMessage, lookupStack.isNotEmpty(), finalQuery, lookupStack, scope, isAnkiConfigured,
+            precomputedResultDeferred, activeProfile,
+            isLoading, errorMessage, lookupStack.isNotEmpty(), finalQuery, lookupStack, scope, isAnkiConfigured,
             activeTabIndex, onTermMatched, appContext, deckName, duplicateScope, repository,
         )
     }
